A locally rendered label can only be wrapped as a single-copy job: the factory for local rasters always writes one copy into both the item and the request. Printing several identical price labels from a local raster therefore means building and sending the same job repeatedly, although server jobs can already ask the printer for up to 100 copies in one go. Local callers should be able to choose the copy count, within the same limit and checks that server jobs pass. Existing single-copy calls must keep working unchanged, and callers need a way to know the copy limit.

Today the constructor reads `copies` from the item object and insists that it equals the request's `copies`, that it is at least 1 and that it is at most 100. The static `create` factory builds the three JSON objects itself from the scope and hard-codes `.put("copies", 1)` into both the item and the request. A local raster can therefore only ever become a one-copy job. The printer side already handles more: it loops `for (int copy = 0; copy < page.copies; copy += 1)`, so the limitation sits entirely in the factory.

The need is plain. A caller that prints a local label, such as the printer service that calls `create` with a local id, a profile, the PNG, its size, dpi and digest, cannot ask for three identical labels except by running the whole job three times. Each run repeats the hashing, the PNG header checks, the connection and the encoding of the same page, and a failure halfway leaves a partial batch. Server jobs do not have this problem, because their item and request carry the count.

I want a copy count on the factory without breaking any existing call. The cleanest shape is a second `create` that takes the count as its last argument and does the actual work, with the present eight-argument `create` delegating to it with 1. Every current call then compiles and yields the same job as before: item id `jobId + "-item"`, claim id `jobId + "-claim"`, copies 1. I prefer this to changing the existing signature, which would force every caller to change for a feature most of them do not use. I also prefer it to a mutable copies field, because `copies` is a public final field that the printer and the save path read as fixed.

The new count must pass the same gate as a server job rather than a looser one, so I write it into both `itemObj` and `requestObj` and let the constructor judge it. The item and request then always agree, and the existing range check applies unchanged. A count of 0 or 101 is rejected with the same SecurityException and the same message text, "价签任务、设备或栅格范围不一致", that a bad server job gets today. I considered a separate argument check in the factory with its own exception type, but that would give local and server jobs two different failure modes for one rule. Keeping one gate is simpler and keeps the constructor the single authority.

Callers that want to clamp or validate a user-entered count before building a job should not have to copy the magic 100. I therefore lift the upper bound into a public constant on the class and use it in the constructor's condition in place of the literal. The value stays 100, so server jobs are judged exactly as before. The comment above the check, which says copies must be 1 to 100, stays true, and I tie it to the constant so the two cannot drift. The file header, which describes the local path only as "from a locally supplied raster", and the factory's Javadoc, which calls the result a single-copy job, both have to be reworded. After the change the first statement is incomplete and the second is false for the new overload.

Two examples. A call to the eight-argument `create` with a 384 by 240 raster at 203 dpi currently produces a job with `copies == 1`, and after the change it still does, through the delegation. A call to the new overload with the same arguments and a count of 3 produces item and request objects that both carry 3. The constructor accepts it because 3 lies between 1 and the limit, `job.copies` is 3, and the printer's loop emits the page three times. With a count of 101, the condition `this.copies > MAX_COPIES` is true and the constructor throws before any PNG bytes are touched, just as it would for a server job asking for 101.

One path must not be affected. The save-print path builds its job through the constructor directly and refuses anything where `labelJob.copies != 1`. It never goes through `create`, so the new option cannot leak into it. The connection check that compares `contentSha256` is also unaffected, because the hash does not depend on the copy count.

The edge cases worth pinning down in tests are these. The eight-argument `create` still yields copies 1 with the same item and claim ids. The new overload with 1, with 3 and with exactly 100 succeeds and exposes that value in `copies`. With 0, with a negative count and with 101 it throws SecurityException. The constant equals 100, and a server-shaped job with item copies 100 is still accepted. A test should also confirm that a mismatched hash under a valid count still fails with "价签内容校验失败", which shows that the copy change does not reorder the checks.

Nothing in the stored format or the server protocol changes. The `copies` key already exists in both the item and the request objects, and only the value that the local factory writes into it becomes selectable.

@@ -1,6 +1,7 @@
 /*
  * Builds a checked label print job either from server JSON (job, item and request objects) or,
- * through create, from a locally supplied raster. The constructor reads every field first. It then
+ * through create, from a locally supplied raster printed once or a chosen number of times (at most
+ * MAX_COPIES, like server jobs). The constructor reads every field first. It then
  * throws SecurityException unless the ids, device, resource, actor and target kind match the
  * authorized scope, the hash and copies agree between item and request, and size, copies and dpi
  * are in range. Finally it takes the PNG bytes, compares their SHA-256 with the declared hash and
@@ -20,6 +21,12 @@
 import app.scope.AuthorizedScope;
 
 public final class LabelJob {
+    /**
+     * Highest copy count a single job may carry, whether it comes from the server or from create.
+     * Callers can use it to clamp a requested count before building a job.
+     */
+    public static final int MAX_COPIES = 100;
+
     public final byte[] pngBytes;
     public final JSONObject profile;
     public final int widthDots;
@@ -40,9 +47,9 @@
         this.dpi = requestObj.getInt("dpi");
         this.copies = itemObj.getInt("copies");
         // Width times height is computed as a long, so 100000 by 100000 dots gives 10,000,000,000
-        // instead of an overflowed int and is rejected above 8,000,000. Copies must be 1 to 100,
-        // and dpi must be 203, 300 or 600.
-        if (!jobId.equals(jobObj.getString("id")) || !jobId.equals(itemObj.getString("job_id")) || !scope.deviceId.equals(itemObj.getString("executor_device_id")) || !scope.resourceId.equals(jobObj.getString("authority_id")) || !"ANDROID_BLUETOOTH".equals(this.profile.optString("target_kind")) || !scope.deviceId.equals(this.profile.optString("target_device_id")) || !scope.resourceId.equals(this.profile.optString("resource_id")) || !scope.actorKey.equals(this.profile.optString("actor_key")) || !this.contentSha256.matches("[a-f0-9]{64}") || !this.contentSha256.equals(requestObj.getString("content_sha256")) || this.copies != requestObj.getInt("copies") || this.copies < 1 || this.copies > 100 || this.widthDots < 1 || this.heightDots < 1 || ((long) this.widthDots * this.heightDots) > 8000000L || !Arrays.asList(new Integer[]{203, 300, 600}).contains(Integer.valueOf(this.dpi))) {
+        // instead of an overflowed int and is rejected above 8,000,000. Copies must be 1 to
+        // MAX_COPIES (100), and dpi must be 203, 300 or 600.
+        if (!jobId.equals(jobObj.getString("id")) || !jobId.equals(itemObj.getString("job_id")) || !scope.deviceId.equals(itemObj.getString("executor_device_id")) || !scope.resourceId.equals(jobObj.getString("authority_id")) || !"ANDROID_BLUETOOTH".equals(this.profile.optString("target_kind")) || !scope.deviceId.equals(this.profile.optString("target_device_id")) || !scope.resourceId.equals(this.profile.optString("resource_id")) || !scope.actorKey.equals(this.profile.optString("actor_key")) || !this.contentSha256.matches("[a-f0-9]{64}") || !this.contentSha256.equals(requestObj.getString("content_sha256")) || this.copies != requestObj.getInt("copies") || this.copies < 1 || this.copies > MAX_COPIES || this.widthDots < 1 || this.heightDots < 1 || ((long) this.widthDots * this.heightDots) > 8000000L || !Arrays.asList(new Integer[]{203, 300, 600}).contains(Integer.valueOf(this.dpi))) {
             throw new SecurityException("价签任务、设备或栅格范围不一致");
         }
         if (providedPng != null) {
@@ -75,13 +82,22 @@
     }
 
     /**
-     * Wraps a local raster as a single-copy job by building the three JSON objects from the scope,
-     * so it passes the same checks as a server job; item and claim ids are jobId plus "-item" and
-     * "-claim".
+     * Wraps a local raster as a single-copy job; same as the overload below with one copy.
      */
     public static LabelJob create(String jobId, AuthorizedScope scope, JSONObject profile, byte[] rasterData, int width, int height, int dpi, String contentSha) throws JSONException {
-        JSONObject itemObj = new JSONObject().put("item_id", jobId + "-item").put("claim_id", jobId + "-claim").put("content_sha256", contentSha).put("copies", 1).put("job_id", jobId).put("executor_device_id", scope.deviceId);
-        JSONObject requestObj = new JSONObject().put("profile", profile).put("width_dots", width).put("height_dots", height).put("dpi", dpi).put("copies", 1).put("content_sha256", contentSha);
+        return create(jobId, scope, profile, rasterData, width, height, dpi, contentSha, 1);
+    }
+
+    /**
+     * Wraps a local raster as a job printing the given number of copies by building the three JSON
+     * objects from the scope, so it passes the same checks as a server job; item and claim ids are
+     * jobId plus "-item" and "-claim". The copy count goes into both the item and the request, so
+     * like any server job it must lie between 1 and MAX_COPIES, otherwise the constructor throws
+     * SecurityException.
+     */
+    public static LabelJob create(String jobId, AuthorizedScope scope, JSONObject profile, byte[] rasterData, int width, int height, int dpi, String contentSha, int copies) throws JSONException {
+        JSONObject itemObj = new JSONObject().put("item_id", jobId + "-item").put("claim_id", jobId + "-claim").put("content_sha256", contentSha).put("copies", copies).put("job_id", jobId).put("executor_device_id", scope.deviceId);
+        JSONObject requestObj = new JSONObject().put("profile", profile).put("width_dots", width).put("height_dots", height).put("dpi", dpi).put("copies", copies).put("content_sha256", contentSha);
         JSONObject jobObj = new JSONObject().put("id", jobId).put("authority_id", scope.resourceId);
         return new LabelJob(jobId, scope, jobObj, itemObj, requestObj, rasterData);
     }
